Several of the video browser tests say in their comments what the browser does, but the assertions never check it. Clearing a search is said to restore the full list, yet nothing looks at the list again. The YouTube search is never checked to go to YouTube. The duration filter is tested only at the value that gets dropped, never at one just above it. The reload test never shows the grid was empty beforehand. The Parcel test would miss a field that is written but never read back. Each of these claims should be checked, so a regression fails a test instead of slipping through.

These tests drive the grid fragment through VideoBrowserActivity under Robolectric. Most of their comments state a behaviour first and then assert it. In a handful of places the comment states a behaviour and no assertion follows. Each of those is a real hole. A fragment that broke the described behaviour would still pass, because the only thing recording the behaviour is prose.

The clearest case is in listsFiltersSearchesAndPlays. After the "dog" search comes up empty, the comment says "Clearing the query brings back the full list, so position 1 is beach.mp4 again". The next line, search.setQuery("", false), is never followed by a look at the grid. The item click at position 1 checks the path "/sdcard/Movies/beach.mp4". That only shows position 1 is beach, and it would pass just as well if the cleared search had left a list of "x beach.mp4". I want the titles asserted again as "cat.mp4 beach.mp4", the exact string from the start of the test, right after the query is cleared. The not-found body should also stop being visible once results exist, because the empty state for a failed search must not linger over a populated grid. I assert that with assertNotEquals against View.VISIBLE rather than equality with GONE. That way the check holds whether the fragment hides the view as GONE or as INVISIBLE, and the test states exactly what the comment claims. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

The same test clicks the youtubevideo button after registering a handler for an intent with action "android.intent.action.SEARCH" and package "com.google.android.youtube". Today it reads only the "query" extra from the started intent. If the button sent a generic search intent without a package, that intent would go to whatever app handles searches, and the test would not notice. The extra alone says nothing about where the search goes. I keep the started intent in a local and assert its action and its package as well as the query. The handler was registered for an intent carrying that package, so the intent that resolved to it and got started probably carries it too. That is what makes the button a YouTube button at all.

theFilterKeepsOnlyLongerVideos sets settingsprogress to 30 and inserts 12000, 95000 and 30000 ms videos, expecting "beach.mp4". Its comment says the filter keeps durations longer than the setting and drops those equal to it. Only the dropped side of that boundary is pinned, though. A filter that compared against, say, 60 seconds, or one that rounded durations down to whole minutes, would also drop 30000 and keep 95000, and the test would pass. Adding a video one second over the boundary, 31000 ms, pins the other side: it must be kept.

The ordering of titles matters for that expectation, so I place the new clip carefully. The first test lists cat (12000, 1280x720) before beach (95000, 3840x2160). So the list follows insertion order, or something that happens to agree with it for those rows, such as ascending duration or resolution. Alphabetical order is ruled out, since it would put beach first. I insert clip.mp4 after cat and before beach, with 31000 ms and "1280x720". That makes clip come before beach by insertion, by duration and by resolution alike. The expectation becomes "clip.mp4 beach.mp4" whichever of those orders the query really uses. Under the present lines the result is "beach.mp4". Under the new lines it is "clip.mp4 beach.mp4", and a filter at the wrong threshold would give plain "beach.mp4" and fail.

openedByThePlayerTheChoiceIsReturned checks RESULT_OK, the returned title "cat.mp4" and that nothing was started. The title alone does not show the right Video came back, because the player needs the path to play it. I pull the Video out once, assert both title and path, and also assert browser.isFinishing(). A result set on an activity only reaches the caller when that activity finishes. A browser that set the result but stayed open would leave the player waiting, and the first-screen test already holds the browser to finishing after a tap. That the browser finishes here is probably how the fragment behaves, since handing back a choice is the whole point of this mode.

theInfoBoxOpensDetailsWhosePlayButtonPlays feeds the InfoActivity result, which carries "shouldfinish" true, back into the browser. It then checks that MainActivity was started with cat.mp4 by title. The name of that extra says the browser should finish, yet the test never checks that it does. I add assertTrue(browser.isFinishing()) and a path check next to the title, matching what the first-screen tap test asserts after playing. If the fragment ignored shouldfinish, the user would press back from the player and land on a stale browser, and the test is the place to catch that.

aGridFilledByAReloadPlaysTheVideoTapped says "only a reload can show it", but it never shows the row was missing before the reload. It also relies only on the tap at position 0 to prove the row appeared afterwards. If the fragment re-queried on resume, or the Robolectric store were somehow read lazily at tap time, the test would pass without the reload doing anything. I look up the grid before calling onActivityResult and assert getCount() is 0 there, then assert titles(grid) is "cat.mp4" after it. The grid view is the one the fragment created at start. A reload probably swaps or refreshes the adapter behind that same view rather than building a new GridView, which is also what the existing lookup after the call assumes. Present behaviour then gives 0 before and "cat.mp4" after. A broken reload would give 0 after and fail at the titles check, rather than with a confusing null or wrong path from the click.

The Parcel test gives every field a distinct value and compares the joined string, which catches dropped fields and swapped ones. It cannot catch a field that writeToParcel writes and the creator never reads, if that field is last. The reader just stops early, every earlier field still lines up, and the string looks perfect. The leftover bytes are the only trace. After readParcelable I assert parcel.dataAvail() is 0, meaning the read consumed everything the write produced. The Parcel was obtained from the pool and never returned, so I also call parcel.recycle() once reading is done. The copy is an ordinary object by then, so the final assertion still works.

I leave noVideosShowsTheEmptyStateWithTheCamera and withoutPermissionTheEmptyStateSaysSo alone. Each comment in those two tests is already followed by an assertion of what it claims, so there is nothing to sharpen in them for this purpose.

None of this loosens an existing check. The titles expectation in the filter test changes only because a row is added. Every assertion already there keeps its value, and the title checks that I fold into a local Video still compare the same strings. The helpers openBrowser and handledElsewhere keep their signatures, and nothing outside this class calls into it.

For comments, I extend the one about clearing the query to say the not-found message goes away, and I add short comments for the new boundary row, the before-reload state and the dataAvail check. That way each new assertion has its reason stated next to it, the same way the rest of the file does.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,17 @@
         handledElsewhere(new Intent("android.intent.action.SEARCH").setPackage("com.google.android.youtube"));
         browser.findViewById(R.id.youtubevideo).performClick();
         idle(); // ButterKnife's debounce, shared by all buttons, lets clicks through again
-        assertEquals("dog", nextStarted(browser).getStringExtra("query"));
-        // Clearing the query brings back the full list, so position 1 is beach.mp4 again.
+        Intent youtube = nextStarted(browser);
+        // The search goes to the YouTube app by action and package, not to whichever app handles
+        // searches.
+        assertEquals("android.intent.action.SEARCH", youtube.getAction());
+        assertEquals("com.google.android.youtube", youtube.getPackage());
+        assertEquals("dog", youtube.getStringExtra("query"));
+        // Clearing the query brings back the full list, so position 1 is beach.mp4 again, and the
+        // not-found message no longer shows.
         search.setQuery("", false);
+        assertEquals("cat.mp4 beach.mp4", titles(grid));
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.empty_notfoundbody).getVisibility());
 
         // On the first screen, a tap starts the player with the chosen Video and finishes the
         // browser.
@@ -107,12 +116,16 @@
     @Test
     public void theFilterKeepsOnlyLongerVideos() {
         insertVideo("/sdcard/Movies/cat.mp4", 12000, "1280x720");
+        // 31000 ms is one second over the setting and is kept, so the cut sits at the setting
+        // itself and not further up. It is inserted before beach and is shorter and lower in
+        // resolution, so it is listed first whichever of those the list follows.
+        insertVideo("/sdcard/Movies/clip.mp4", 31000, "1280x720");
         insertVideo("/sdcard/Movies/beach.mp4", 95000, "1920x1080");
         // 30000 ms is exactly 30 s and is dropped along with the 12000 ms cat, so the filter keeps
         // only durations longer than the setting, not equal to it.
         insertVideo("/sdcard/Movies/film.mp4", 30000, "1920x1080");
         AppPreferences.setIntSetting(app, "settingsprogress", 30);
-        assertEquals("beach.mp4", titles(openBrowser(true).findViewById(R.id.gridview)));
+        assertEquals("clip.mp4 beach.mp4", titles(openBrowser(true).findViewById(R.id.gridview)));
     }
 
     @Test
@@ -123,8 +136,13 @@
         // Opened as if from the player, a tap sets RESULT_OK with the video and starts nothing.
         grid.performItemClick(grid, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals("cat.mp4", ((Video) shadowOf(browser).getResultIntent().getParcelableExtra("currentvideoplaying")).title);
+        Video chosen = (Video) shadowOf(browser).getResultIntent().getParcelableExtra("currentvideoplaying");
+        assertEquals("cat.mp4", chosen.title);
+        // The player needs the path to play the choice, not only its title.
+        assertEquals("/sdcard/Movies/cat.mp4", chosen.path);
         assertEquals(null, nextStarted(browser));
+        // The result reaches the player only once the browser finishes.
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -149,6 +167,9 @@
         Intent play = nextStarted(browser);
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("cat.mp4", ((Video) play.getParcelableExtra("currentvideoplaying")).title);
+        assertEquals("/sdcard/Movies/cat.mp4", ((Video) play.getParcelableExtra("currentvideoplaying")).path);
+        // shouldfinish closes the browser behind the player, as a tap on the first screen does.
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -178,11 +199,14 @@
         // can show it.
         VideoBrowserActivity browser = openBrowser(true);
         insertVideo("/sdcard/Movies/cat.mp4", 12000, "1280x720");
+        // Until the reload, the grid still holds the empty list built at start.
+        GridView grid = browser.findViewById(R.id.gridview);
+        assertEquals(0, grid.getCount());
         // Request code 112 with shouldirefreshlist true reloads the list even though the result is
         // RESULT_CANCELED.
         browser.getSupportFragmentManager().findFragmentById(R.id.browserfragment)
                 .onActivityResult(112, Activity.RESULT_CANCELED, new Intent().putExtra("shouldirefreshlist", true));
-        GridView grid = browser.findViewById(R.id.gridview);
+        assertEquals("cat.mp4", titles(grid));
         // The tap plays the inserted video, so it reads the reloaded list, not the one built at
         // start.
         grid.performItemClick(grid, 0, 0);
@@ -216,6 +240,10 @@
         // Rewinds the parcel to its start, which must happen before the written data is read back.
         parcel.setDataPosition(0);
         Video copy = parcel.readParcelable(Video.class.getClassLoader());
+        // Reading must consume exactly what writing produced: a field written but never read back
+        // leaves bytes behind, even when it is the last one and the string below looks right.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals("7 cat.mp4 /sdcard/cat.mp4 2026-12-16 10:00:00 n d 1 2 3 4 r a t c p 5 6",
                 String.join(" ", copy.id, copy.title, copy.path, copy.timestamp, copy.name, copy.displayName,
                         "" + copy.duration, "" + copy.dateTaken, "" + copy.date, "" + copy.size, copy.resolution,
